The two logo sizing settings of a branding style are stored as text and have to be turned into numbers before a screen can use them. When a brand supplies a bad value, such as a decimal comma or an empty string, the failure says nothing about which screen or setting is wrong, and values like NaN are accepted silently. Let callers get each of these numbers from the style itself, with a failure that names the style, the setting, the resource and the offending text. Existing fields and callers must keep working as they are.

The style hands out plain int ids, and its comment says that each one must be fetched as a string resource before use. For the images that is enough. For primaryLogoAspectRatioPortrait and primaryLogoPercentWidthLandscape it is only half the job, because the fetched text still has to become a number. The style leaves that to whoever reads the field. SpringboardActivity does it with a bare Float.parseFloat on the fetched text, so any failure there knows the text at best, and never the setting it came from.

Branding text differs per brand and is written by hand, so bad values are a realistic mistake. Take "0,75" for the landscape width. Float.parseFloat throws a NumberFormatException that can quote "0,75" but cannot say that it belongs to SPRINGBOARD or to the width rather than the ratio. An empty string is worse, since there is nothing to search for. The text "NaN" does not fail at all: it parses, and a useless number travels on into the layout arithmetic.

The style is the one place that knows both the constant and the meaning of each id, so the better message belongs here. I give it one public parse method per decimal setting, each taking the text the caller has already fetched. Passing text rather than a resource provider keeps the enum free of any dependency on how strings are fetched. Both methods go through one private helper, so the rules and the wording cannot drift apart. With the new method, "0,75" on SPRINGBOARD gives a message containing SPRINGBOARD, primaryLogoPercentWidthLandscape, the hex resource id and the quoted text, while "0.75" gives 0.75f just as Float.parseFloat does.

I considered checking the ids in the constructor instead, since its comment warns that a swap still compiles. The constructor sees only ints, though, and nothing in an int tells an image setting from a decimal one. It could at best spot a repeated id, which is not the problem here. Parsing does help a little with swaps: if a decimal id changes places with an image id, the image's text is most likely not a number, and the failure now names the setting. Swaps among the other ids stay silent, and the constructor comment should say exactly that.

The exception type stays NumberFormatException, so a caller that already catches it can move over without touching its handler. That class has no constructor taking a cause, so I attach the original through initCause to keep the parser's own detail in the trace. Falling back to a default number is tempting, but it would hide the brand's mistake and force me to invent a size, so I throw.

On range I stay cautious. NaN, infinities and negative numbers cannot describe a logo's size, so they are rejected with the same message; "1e50" overflows a float to infinity and falls under that rule. Zero passes, because a brand might use a zero width to hide the logo, and I have no evidence that it does not. I also set no upper limit on the width, as nothing in these lines says whether it is a fraction or a percentage out of a hundred. A null text still ends in the NullPointerException that Float.parseFloat raises, which is a different fault from a badly written value.

The fields keep their names, types and values, so current callers compile and behave as before. That also means a screen only gains the clearer failure once it calls the new methods; SpringboardActivity is the obvious first one, and LoginActivity reads the same two fields and probably needs the same step. The header comment claims that callers only read fields, which stops being the whole truth, and the comment on the ids should point readers to the parse methods.

A unit test should pin down that "0.75" and "0" come back unchanged for both settings, and that "0,75", an empty string, "NaN", "-1" and "1e50" each throw NumberFormatException. It should check that the message holds the constant's name, the right setting name and the quoted text, using LOGIN for one setting and SPRINGBOARD for the other so that a mix-up between the two methods shows. For the unparsable texts it should also check that the cause is present.

@@ -2,7 +2,9 @@
  * Gives the two branded screens, login and springboard, fixed sets of branding settings. Each
  * constant says whether its screen shows the account summary and the menu. It also holds seven
  * string resource ids for the backgrounds, logo, logo sizing and small-logo setting. Callers read
- * the fields straight from the constant for their screen, with no lookup logic here.
+ * the fields straight from the constant for their screen and fetch the text themselves. The two
+ * logo sizing texts can be handed back to the constant, which turns them into numbers and names
+ * the style and setting when a text is unusable.
  */
 package app.branding;
 
@@ -37,7 +39,8 @@
 
     /**
      * These are R.string ids, not drawables or numbers; each value must be fetched as a string
-     * resource before use.
+     * resource before use. The texts of primaryLogoAspectRatioPortrait and
+     * primaryLogoPercentWidthLandscape are decimals; the parse methods below read them.
      */
     public final int backgroundImage;
     public final int backgroundLandscapeImage;
@@ -49,7 +52,8 @@
 
     /**
      * All seven ids share the int type, so constants must list them in this exact order; a swap
-     * still compiles but binds the wrong resource.
+     * still compiles but binds the wrong resource. Only a sizing id that ends up on a non-numeric
+     * text is reported, and not before that text is parsed.
      */
     BrandingStyle(boolean showsAccountSummary,
                   boolean showsMenu,
@@ -71,4 +75,39 @@
         this.showPrimaryLogoSmall = showPrimaryLogoSmall;
         this.primaryLogoBackgroundImage = primaryLogoBackgroundImage;
     }
+
+    /**
+     * Reads the text fetched for primaryLogoAspectRatioPortrait. Throws a NumberFormatException
+     * that names this style and the setting if the text is unusable.
+     */
+    public float parsePrimaryLogoAspectRatioPortrait(String text) {
+        return parseDecimal("primaryLogoAspectRatioPortrait", primaryLogoAspectRatioPortrait, text);
+    }
+
+    /**
+     * Reads the text fetched for primaryLogoPercentWidthLandscape. Throws a NumberFormatException
+     * that names this style and the setting if the text is unusable.
+     */
+    public float parsePrimaryLogoPercentWidthLandscape(String text) {
+        return parseDecimal("primaryLogoPercentWidthLandscape", primaryLogoPercentWidthLandscape, text);
+    }
+
+    private float parseDecimal(String setting, int resourceId, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) unusableDecimal(setting, resourceId, text).initCause(e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw unusableDecimal(setting, resourceId, text);
+        }
+        return value;
+    }
+
+    private NumberFormatException unusableDecimal(String setting, int resourceId, String text) {
+        return new NumberFormatException(name() + " branding setting " + setting
+                + " (string resource 0x" + Integer.toHexString(resourceId) + ")"
+                + " must be a decimal number of at least 0, written with a point, but is \"" + text + "\"");
+    }
 }
